The coupon details sheet displays the coupon code, but nothing can be done with it. The user has to memorise it or type it again elsewhere, which is slow and easy to get wrong.

Tapping the coupon box should put the code on the clipboard as plain text, without markup or surrounding spaces. The user should get a clear confirmation: a brief change in the box's border and a translatable message, unless the system already announces the copy itself. Screen reader users should hear the code and what the tap does. A coupon with no code should behave as it does today.

The sheet takes the coupon out of its arguments and hands `it.code?.stringToHtml()` to the binding as `couponCodeTxt`. From that point the code is only something to look at. The box around it, `couponRectangleView`, receives a stroked background and nothing more: no listener, no description, no feedback. For a value whose whole purpose is to be carried somewhere else, that is a gap, and this sheet is where it can be closed.

The apply-coupon screen opens this sheet through `displaySheet(this, bundle)`, so someone reading a code here is probably about to use it on the screen behind, or to pass it to another person. Today both routes go through memory. A clipboard copy serves both of them and requires nothing new from the fragment that opens the sheet.

I considered sending the code back to the opening fragment, since `INFO_REQ_CODE` exists so that the opener can recognise this sheet. That would turn a details view into a way of applying a coupon, and it would need the opener to handle a result, which I would have to check and probably write. Copying stays inside this class, leaves `displaySheet` and its request code untouched, and does not decide for the user what the code is for.

The next question is what exactly goes onto the clipboard. The raw `code` field is the wrong source, because the display path runs it through `stringToHtml()`, which tells me the text may contain markup. Copying the raw field could put tags into an input that expects a bare code. So I take the same converted value, call `toString()` on it to drop any styling, and trim it, because HTML conversion tends to leave line breaks after block elements and a stray space is enough to make a code fail to match.

Take a coupon whose `code` is `SAVE20`. At present the box shows it and a tap on the box triggers nothing in this fragment. With the new lines the same tap places `SAVE20` on the clipboard. If the field holds `<b>SAVE20</b>` followed by a space, and `stringToHtml()` parses HTML as its name suggests, the sheet displays the code in bold exactly as it does now, while the clipboard still receives just the six characters `SAVE20`.

A coupon can also arrive without a usable code. When `code` is null the safe calls pass null along, and when it is only spaces the converted text is blank. In both cases `setUpCouponCopy` returns before it touches the box, so no listener, description or action label is attached. The alternative, a box that responds to a tap by copying an empty string, would silently wipe whatever the user had on the clipboard, which is worse than doing nothing.

For the tap itself I use `clickWithDebounce`, which the close icon already relies on for absorbing rapid taps. A plain click listener would copy the same text harmlessly several times, but on systems where I show a toast the messages would queue up and outlast the action. Using the existing helper also keeps the two tappable parts of the sheet consistent. I am assuming it is declared for views in general and not for the icon's own type, which its use here suggests.

Confirmation needs some care because platforms differ. From API 33 Android shows its own notice when an app writes to the clipboard, and a toast on top of that says the same thing twice. So the toast appears only below that level. I keep the number in a named constant in the companion and do not reach for a `Build.VERSION_CODES` entry, since a symbol for that release only exists when the project compiles against a recent enough SDK, and I would rather not tie this to that.

The message and the accessibility label both go through `language(pageResponse, key, fallback)`, the way the validity line does with "Valid Till:". The keys are new, `Dd_Coupon_Code_Copied` and `Dd_Copy_Coupon_Code`, so until the page data supplies translations I expect the English fallbacks to appear. That matches how the validity label is written and means no server change is needed first.

The box should react visibly as well, whatever the system does. Its border currently takes `provideBorderColor()` once, inline, at the end of `onViewCreated`. I move that drawing into `drawCouponBox`, which picks between the border colour and the page's link colour and leaves the corner value of `20f`, the stroke value of `5` and the transparent fill as they are. The first draw passes `false`, so the sheet opens looking the same as before. Borrowing the link colour keeps the highlight within the palette the page already configures; a fixed green could clash with it.

After a copy the highlight stays for 1500 milliseconds and then a posted `restoreCouponBorder` puts the normal border back. If a second copy happens while the first highlight is still showing, the earlier callback is removed before a new one is posted, so the border does not snap back early. The callback is held in a field because removing it requires the same instance. It must also not run once the view is gone: `onDestroyView` removes it, which covers closing the sheet within that second and a half, as well as a rotation.

Accessibility is part of the feature and not an extra, since a tap target that only sighted users can discover is half finished. The box gets the plain code as its content description, and an accessibility delegate labels the click action, so a screen reader can offer to copy the coupon code in place of a generic activation hint. The delegate calls `super` first and then adds the labelled click action, which replaces the unlabelled one. It is worth checking in the layout whether the code text sits inside the box or beside it, because in the second case a reader might speak the code twice.

One limit remains that I accept. Nothing on the sheet tells a sighted user in advance that the box can be tapped, because a visible hint would need a new element in the layout. The feature works without it, and the highlight teaches the behaviour after the first tap. If the clipboard service is unavailable, `copyCouponCode` returns before confirming, so the user is never told that something was copied when it was not.

A test should open the sheet with a marked-up and padded code, tap the box, and assert that the clipboard holds exactly the bare code. A second should use a null code and a blank one, and assert that the box is not given the code as a description and that a clipboard value set beforehand survives a tap. A third should close the sheet straight after a copy and let the delay elapse without a failure. An existing test taps the close icon on this sheet, and it should pass unchanged, as the close handler stays as it is.

@@ -3,15 +3,22 @@
  * image. The companion's displaySheet opens it from a host fragment, passing a Bundle whose
  * "coupon" Parcelable onViewCreated reads. Colours, sizes and font come from the host activity's
  * page response, or from an empty one if the host is another activity. The binding is created in
- * onCreateView and must exist before onViewCreated fills it.
+ * onCreateView and must exist before onViewCreated fills it. Tapping the coupon box copies the
+ * code to the clipboard as plain text.
  */
 package com.kotlin.mNative.demanddelivery.home.view.fragments.viewdetail.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 
@@ -45,12 +52,24 @@
     private var coupon: Coupon? = null
     private var binding: DemandDeliveryInfoDetailsBinding? = null
 
+    // Kept in a field so that a pending restore can be cancelled
+    private val restoreCouponBorder = Runnable { drawCouponBox(false) }
+
     companion object Factory {
         /**
          * Request code given to setTargetFragment so the opening fragment can recognise this
          * sheet.
          */
         const val INFO_REQ_CODE = 9675
+
+        // Describes the clipboard entry to the system; it is not part of the copied text.
+        private const val COUPON_CLIP_LABEL = "coupon_code"
+
+        // How long the coupon box keeps its highlighted border after a copy.
+        private const val COPIED_HIGHLIGHT_MS = 1500L
+
+        // From this API level on Android shows its own notice when the clipboard changes.
+        private const val CLIPBOARD_NOTICE_SDK = 33
 
         /**
          * Nothing happens when the host fragment has no fragmentManager.
@@ -93,6 +112,8 @@
                 // e.g. "Valid Till: 31 Dec" when expiryDate is "31 Dec".
                 binding?.validityText = "${language(pageResponse, "Dd_Valid_Till", "Valid Till:")} ${it.expiryDate?.stringToHtml()}"
                 binding?.couponCodeTxt = it.code?.stringToHtml()
+                // The converted text is copied, so markup in the code never reaches the clipboard.
+                setUpCouponCopy(it.code?.stringToHtml()?.toString())
                 // Glide shows video_default_image when the coupon image fails to load.
                 binding?.couponIcon?.let { imageView ->
                    Glide.with(imageView.context)
@@ -124,13 +145,7 @@
             }
         }
 
-        // The coupon box gets a stroked rectangle in the page border colour with a transparent
-        // fill.
-        binding?.couponRectangleView?.background = getRectangularShapeWithStroke(20f,
-                5,
-                pageResponse.provideBorderColor(),
-                android.R.color.transparent,
-                true)
+        drawCouponBox(false)
 
     }
 
@@ -141,4 +156,68 @@
         val parentView = view?.parent as? View
         parentView?.setBackgroundColor(Color.TRANSPARENT)
     }
+
+    override fun onDestroyView() {
+        // The sheet may close while the box is still highlighted.
+        binding?.couponRectangleView?.removeCallbacks(restoreCouponBorder)
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes a tap on the coupon box copy the code. Without a code the box stays inert.
+     */
+    private fun setUpCouponCopy(code: String?) {
+        if (code == null || code.isBlank()) {
+            return
+        }
+        val plainCode = code.trim()
+        val actionLabel = language(pageResponse, "Dd_Copy_Coupon_Code", "Copy coupon code")
+        binding?.couponRectangleView?.apply {
+            contentDescription = plainCode
+            // Screen readers announce the label in place of their generic activation hint.
+            setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, actionLabel))
+                }
+            })
+            clickWithDebounce {
+                copyCouponCode(plainCode)
+            }
+        }
+    }
+
+    private fun copyCouponCode(code: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(COUPON_CLIP_LABEL, code))
+        confirmCopy()
+    }
+
+    private fun confirmCopy() {
+        drawCouponBox(true)
+        binding?.couponRectangleView?.apply {
+            // A repeated copy restarts the highlight instead of ending it early.
+            removeCallbacks(restoreCouponBorder)
+            postDelayed(restoreCouponBorder, COPIED_HIGHLIGHT_MS)
+        }
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            val message = language(pageResponse, "Dd_Coupon_Code_Copied", "Coupon code copied")
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Draws the coupon box as a stroked rectangle with a transparent fill. The stroke has the page
+     * border colour, or the link colour while [copied] is true.
+     */
+    private fun drawCouponBox(copied: Boolean) {
+        val strokeColor = if (copied) pageResponse.provideLinkColor() else pageResponse.provideBorderColor()
+        binding?.couponRectangleView?.background = getRectangularShapeWithStroke(20f,
+                5,
+                strokeColor,
+                android.R.color.transparent,
+                true)
+    }
 }
